Every value in UserPreferences is stored under a name that is typed out again in each method that reads, writes or checks it, and the per-user names are also joined to the user id by hand each time. A slip in one copy would compile and quietly lose a user's choice, for example by asking someone to rate again who already has. Each stored name should be spelled in one place, and the per-user form should be built in one place. Existing installs must keep their data: stored names, defaults and all public methods stay exactly as they are.

This class is a thin layer over one preferences file, so the names it stores values under are the most delicate thing in it. At present those names are string literals inside the method bodies. Most of them appear at least twice, once in a getter and once in a setter, and nothing ties the two copies together except that somebody typed them the same way.

I have compared the pairs, and they agree today, so this is not a repair of wrong behaviour. The weakness is that the agreement is unchecked. SharedPreferences does not complain about an unknown name: it returns the default that was passed in. A getter whose literal drifts from its setter therefore still compiles and runs, and it answers as though the user had never chosen anything.

The clearest case is save. The literal "qotdNotificationsAllowed" stands in the contains check and again in the getBoolean call two lines below, and setQotdNotificationsAllowed has a third copy. If only the getBoolean copy were misspelled, the check would still pass, the read would fall back to false, and "qotdEnableNotifications" would be written as false for somebody who had just allowed reminders. No exception would point at the cause.

The rate-us values carry a second repetition. Each of those methods also builds the per-user name itself, with a literal ending in a dot followed by the user id. That rule is written out eleven times in the rate-us block and twice more for the recruitment state. Leaving the dot out of one copy would do the same silent damage, and it is an even easier slip to overlook in review.

I want every stored name declared once as a private constant at the top of the class, and the joining rule in one small private method, userKey, which returns the name, a dot and the user id. The methods then refer to the constants, so a misspelled reference fails to compile, and a getter and its setter plainly use the same one.

I considered wrapping each value in a small typed object that holds its name and default and offers get and set. That would remove more repetition, but the class mixes booleans, ints, longs and strings, some values with per-user names and some without, and several that are only written here. It would need several new types to replace one-line methods that are already easy to read. Constants solve the actual problem with far less machinery.

An enum of names would work too, but every call would then have to turn the enum value back into a string, and the per-user names would need separate treatment anyway. Plain strings fit the SharedPreferences calls directly, and FILE already sets that pattern in this class.

There are two kinds of name, and mixing them up is the one new mistake this arrangement could invite. Passing a per-user name straight to prefs would make all accounts on the device share a single value. I therefore give the two groups different prefixes, KEY_ for values of the whole install and USER_KEY_ for values that must go through userKey, and put a short comment above each group. A USER_KEY_ constant used without userKey should then stand out when reading.

The strings themselves must not move by a single character, because installed apps already hold data under them. That includes the odd ones: the score is stored as "UserRating" with a capital U, unlike its neighbours, and the Debug switch is stored as "qotdNotifyEveryMinute" although its methods speak of isQotdNotifyEnabled. Tidying either would drop the saved value, so I keep them and say in the comment that the names must not change.

Take user 5 with a stored prompt count of 2. Today getRateUsPromptCount(5) asks for "rateUsPromptCount." joined to 5, which is "rateUsPromptCount.5", and gets 2. Afterwards userKey receives "rateUsPromptCount" and 5, puts the dot between them, and yields the same "rateUsPromptCount.5", so the answer is again 2. For a user with nothing stored, both forms return the default 0. The id is a long in both, so it is rendered as text in the same way, including for 0 or a negative id.

For a name that is not per user, take getProblemSubjectId on a fresh install. It reads "problemSubjectId" with a default of -1 before and after, while getScreenshotSyncId keeps its default of 0 and getScreenshotSyncName keeps null. Those defaults differ from one another, and they stay in the getters, where each is used only once. Moving them up beside the names would gain nothing.

The key "qotdEnableNotifications" is a different matter. It belongs to the app's settings, which save receives as a separate argument, and it appears only once here. Listing it among the names of this file would suggest that it lives in the same store, so I leave it as a literal in save. In contrast, I do declare names such as "userId" and "selectedSubjectId" that also appear only once, because they do belong to this file, and the list is more useful when it is complete.

No caller has to change. MainActivity, the Debug screen, the tutor search and the recommend prompt all go through the public methods, whose signatures, defaults and use of apply stay as they are. The constants can be private, since nothing outside needs them. One test opens the preferences file directly through FILE and probably writes raw names into it; those writes keep working because both the file and the names are unchanged.

A test worth having would pin the literal names rather than just a round trip, because a round trip also passes when a name changes on both sides. It would write "rateUsRated.5" as true straight into the file and expect isRateUsRated(5) to be true and isRateUsRated(6) to be false. It would do the same with "recruitState.5" and hasRecruitState, storing false, since that method asks only whether the entry exists. One plain name, such as "zipCode", would cover the other group.

@@ -16,6 +16,31 @@
 public class UserPreferences {
     public static final String FILE = "LAPPUserPrefs";
 
+    // The names the values are stored under. Installed apps hold data under them: never change one.
+    private static final String KEY_HAS_SHOWN_QOTD_PROMPT = "hasShownQotdPrompt";
+    private static final String KEY_QOTD_NOTIFICATIONS_ALLOWED = "qotdNotificationsAllowed";
+    private static final String KEY_QOTD_NOTIFY_EVERY_MINUTE = "qotdNotifyEveryMinute";
+    private static final String KEY_PROMO_ENABLED_SUBJECTS_EXIST = "promoEnabledSubjectsExist";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_REGISTER = "register";
+    private static final String KEY_ZIP_CODE = "zipCode";
+    private static final String KEY_SELECTED_SUBJECT_ID = "selectedSubjectId";
+    private static final String KEY_USER_RATING = "UserRating";
+    private static final String KEY_PROBLEM_SUBJECT_ID = "problemSubjectId";
+    private static final String KEY_PROBLEM_SUBJECT_NAME = "problemSubjectName";
+    private static final String KEY_SCREENSHOT_SYNC_ID = "screenshotSyncId";
+    private static final String KEY_SCREENSHOT_SYNC_NAME = "screenshotSyncName";
+
+    // The same for the values kept per user: use these through userKey only.
+    private static final String USER_KEY_RATE_US_PROMPT_TIME = "rateUsPromptTime";
+    private static final String USER_KEY_RATE_US_LAST_PROMPT_TIME = "rateUsLastPromptTime";
+    private static final String USER_KEY_RATE_US_PROMPT_COUNT = "rateUsPromptCount";
+    private static final String USER_KEY_RATE_US_DISMISS_COUNT = "rateUsDismissCount";
+    private static final String USER_KEY_RATE_US_OPTED_OUT = "rateUsOptedOut";
+    private static final String USER_KEY_RATE_US_RATED = "rateUsRated";
+    private static final String USER_KEY_RECRUIT_STATE = "recruitState";
+
     private final SharedPreferences prefs;
 
     @Inject
@@ -28,122 +53,127 @@
      * ("qotdEnableNotifications", the switch of the settings screen) and sets the reminder's alarm.
      */
     public static void save(UserPreferences userPreferences, SharedPreferences settings) {
-        if (userPreferences.prefs.contains("qotdNotificationsAllowed")) {
+        if (userPreferences.prefs.contains(KEY_QOTD_NOTIFICATIONS_ALLOWED)) {
             settings.edit().putBoolean("qotdEnableNotifications",
-                    userPreferences.prefs.getBoolean("qotdNotificationsAllowed", false)).apply();
+                    userPreferences.prefs.getBoolean(KEY_QOTD_NOTIFICATIONS_ALLOWED, false)).apply();
             scheduleQotdNotification(userPreferences, LearningToolsApplication.getInstance().getQotdManager());
         }
     }
 
     public boolean hasShownQotdPrompt() {
-        return prefs.getBoolean("hasShownQotdPrompt", false);
+        return prefs.getBoolean(KEY_HAS_SHOWN_QOTD_PROMPT, false);
     }
 
     public void setHasShownQotdPrompt(boolean shown) {
-        prefs.edit().putBoolean("hasShownQotdPrompt", shown).apply();
+        prefs.edit().putBoolean(KEY_HAS_SHOWN_QOTD_PROMPT, shown).apply();
     }
 
     public void setQotdNotificationsAllowed(boolean allowed) {
-        prefs.edit().putBoolean("qotdNotificationsAllowed", allowed).apply();
+        prefs.edit().putBoolean(KEY_QOTD_NOTIFICATIONS_ALLOWED, allowed).apply();
     }
 
     public boolean getPromoEnabledSubjectsExist() {
-        return prefs.getBoolean("promoEnabledSubjectsExist", false);
+        return prefs.getBoolean(KEY_PROMO_ENABLED_SUBJECTS_EXIST, false);
     }
 
     public void setPromoEnabledSubjectsExist(boolean exist) {
-        prefs.edit().putBoolean("promoEnabledSubjectsExist", exist).apply();
+        prefs.edit().putBoolean(KEY_PROMO_ENABLED_SUBJECTS_EXIST, exist).apply();
     }
 
     public void setUserId(long userId) {
-        prefs.edit().putLong("userId", userId).apply();
+        prefs.edit().putLong(KEY_USER_ID, userId).apply();
     }
 
     public void setUserName(String userName) {
-        prefs.edit().putString("userName", userName).apply();
+        prefs.edit().putString(KEY_USER_NAME, userName).apply();
     }
 
     public void setRegister(boolean register) {
-        prefs.edit().putBoolean("register", register).apply();
+        prefs.edit().putBoolean(KEY_REGISTER, register).apply();
     }
 
     /** Whether the account signed in last is a registered one (not a guest's). */
     public boolean isRegister() {
-        return prefs.getBoolean("register", false);
+        return prefs.getBoolean(KEY_REGISTER, false);
     }
 
     public String getZipCode() {
-        return prefs.getString("zipCode", "");
+        return prefs.getString(KEY_ZIP_CODE, "");
     }
 
     public void setZipCode(String zipCode) {
-        prefs.edit().putString("zipCode", zipCode).apply();
+        prefs.edit().putString(KEY_ZIP_CODE, zipCode).apply();
     }
 
     public long getSelectedSubjectId() {
-        return prefs.getLong("selectedSubjectId", 0);
+        return prefs.getLong(KEY_SELECTED_SUBJECT_ID, 0);
     }
 
     // Rate-us prompt state, per user: when the prompt may show next, when it last showed, how often
     // it showed and was dismissed, and whether the user opted out or rated.
 
-    public long getRateUsPromptTime(long userId) { return prefs.getLong("rateUsPromptTime." + userId, 0); }
+    public long getRateUsPromptTime(long userId) { return prefs.getLong(userKey(USER_KEY_RATE_US_PROMPT_TIME, userId), 0); }
 
-    public void setRateUsPromptTime(long userId, long time) { prefs.edit().putLong("rateUsPromptTime." + userId, time).apply(); }
+    public void setRateUsPromptTime(long userId, long time) { prefs.edit().putLong(userKey(USER_KEY_RATE_US_PROMPT_TIME, userId), time).apply(); }
 
-    public void setRateUsLastPromptTime(long userId, long time) { prefs.edit().putLong("rateUsLastPromptTime." + userId, time).apply(); }
+    public void setRateUsLastPromptTime(long userId, long time) { prefs.edit().putLong(userKey(USER_KEY_RATE_US_LAST_PROMPT_TIME, userId), time).apply(); }
 
-    public int getRateUsPromptCount(long userId) { return prefs.getInt("rateUsPromptCount." + userId, 0); }
+    public int getRateUsPromptCount(long userId) { return prefs.getInt(userKey(USER_KEY_RATE_US_PROMPT_COUNT, userId), 0); }
 
-    public void setRateUsPromptCount(long userId, int count) { prefs.edit().putInt("rateUsPromptCount." + userId, count).apply(); }
+    public void setRateUsPromptCount(long userId, int count) { prefs.edit().putInt(userKey(USER_KEY_RATE_US_PROMPT_COUNT, userId), count).apply(); }
 
-    public int getRateUsDismissCount(long userId) { return prefs.getInt("rateUsDismissCount." + userId, 0); }
+    public int getRateUsDismissCount(long userId) { return prefs.getInt(userKey(USER_KEY_RATE_US_DISMISS_COUNT, userId), 0); }
 
-    public void setRateUsDismissCount(long userId, int count) { prefs.edit().putInt("rateUsDismissCount." + userId, count).apply(); }
+    public void setRateUsDismissCount(long userId, int count) { prefs.edit().putInt(userKey(USER_KEY_RATE_US_DISMISS_COUNT, userId), count).apply(); }
 
-    public boolean isRateUsOptedOut(long userId) { return prefs.getBoolean("rateUsOptedOut." + userId, false); }
+    public boolean isRateUsOptedOut(long userId) { return prefs.getBoolean(userKey(USER_KEY_RATE_US_OPTED_OUT, userId), false); }
 
-    public void setRateUsOptedOut(long userId, boolean optedOut) { prefs.edit().putBoolean("rateUsOptedOut." + userId, optedOut).apply(); }
+    public void setRateUsOptedOut(long userId, boolean optedOut) { prefs.edit().putBoolean(userKey(USER_KEY_RATE_US_OPTED_OUT, userId), optedOut).apply(); }
 
-    public boolean isRateUsRated(long userId) { return prefs.getBoolean("rateUsRated." + userId, false); }
+    public boolean isRateUsRated(long userId) { return prefs.getBoolean(userKey(USER_KEY_RATE_US_RATED, userId), false); }
 
-    public void setRateUsRated(long userId, boolean rated) { prefs.edit().putBoolean("rateUsRated." + userId, rated).apply(); }
+    public void setRateUsRated(long userId, boolean rated) { prefs.edit().putBoolean(userKey(USER_KEY_RATE_US_RATED, userId), rated).apply(); }
 
     /** The score last given in the recommend prompt. */
-    public void setUserRating(int score) { prefs.edit().putInt("UserRating", score).apply(); }
+    public void setUserRating(int score) { prefs.edit().putInt(KEY_USER_RATING, score).apply(); }
 
     /** True once the user answered the tutor recruitment offer for good. */
     public boolean hasRecruitState(long userId) {
-        return prefs.contains("recruitState." + userId);
+        return prefs.contains(userKey(USER_KEY_RECRUIT_STATE, userId));
     }
 
     public void setRecruitState(long userId, boolean recruited) {
-        prefs.edit().putBoolean("recruitState." + userId, recruited).apply();
+        prefs.edit().putBoolean(userKey(USER_KEY_RECRUIT_STATE, userId), recruited).apply();
+    }
+
+    /** The name a per-user value is stored under for the given user. */
+    private static String userKey(String name, long userId) {
+        return name + "." + userId;
     }
 
     // The Debug screen's screenshot data: the subject and the practice test it synced last.
 
-    public long getProblemSubjectId() { return prefs.getLong("problemSubjectId", -1); }
+    public long getProblemSubjectId() { return prefs.getLong(KEY_PROBLEM_SUBJECT_ID, -1); }
 
-    public void setProblemSubjectId(long id) { prefs.edit().putLong("problemSubjectId", id).apply(); }
+    public void setProblemSubjectId(long id) { prefs.edit().putLong(KEY_PROBLEM_SUBJECT_ID, id).apply(); }
 
-    public void setProblemSubjectName(String name) { prefs.edit().putString("problemSubjectName", name).apply(); }
+    public void setProblemSubjectName(String name) { prefs.edit().putString(KEY_PROBLEM_SUBJECT_NAME, name).apply(); }
 
-    public long getScreenshotSyncId() { return prefs.getLong("screenshotSyncId", 0); }
+    public long getScreenshotSyncId() { return prefs.getLong(KEY_SCREENSHOT_SYNC_ID, 0); }
 
-    public void setScreenshotSyncId(long id) { prefs.edit().putLong("screenshotSyncId", id).apply(); }
+    public void setScreenshotSyncId(long id) { prefs.edit().putLong(KEY_SCREENSHOT_SYNC_ID, id).apply(); }
 
-    public String getScreenshotSyncName() { return prefs.getString("screenshotSyncName", null); }
+    public String getScreenshotSyncName() { return prefs.getString(KEY_SCREENSHOT_SYNC_NAME, null); }
 
-    public void setScreenshotSyncName(String name) { prefs.edit().putString("screenshotSyncName", name).apply(); }
+    public void setScreenshotSyncName(String name) { prefs.edit().putString(KEY_SCREENSHOT_SYNC_NAME, name).apply(); }
 
     /** Debug's switch: the question-of-the-day reminder every minute. */
     public boolean isQotdNotifyEnabled() {
-        return prefs.getBoolean("qotdNotifyEveryMinute", false);
+        return prefs.getBoolean(KEY_QOTD_NOTIFY_EVERY_MINUTE, false);
     }
 
     public void setQotdNotifyEnabled(boolean enabled) {
-        prefs.edit().putBoolean("qotdNotifyEveryMinute", enabled).apply();
+        prefs.edit().putBoolean(KEY_QOTD_NOTIFY_EVERY_MINUTE, enabled).apply();
     }
 
     /** Sets the reminder's alarm for Debug's switch and the settings. */
